When an item already has a compress path, the image copy task hands that path back without looking at the file behind it. If the compressed file has been cleaned up or left empty, the caller gets a path to nothing, although the item's own image may still be usable. Callers should be able to ask for the compressed file to be present and non-empty, and otherwise get the item's own image by the usual copy rules. Compress paths that are URIs of another kind than file stay trusted. Callers that do not ask must get exactly today's results.

The task decides everything on one test: if entity.getCompressPath() is not empty, that string becomes the result and no file work happens. The log line in that branch even says the compress path "already exists", but the only thing known there is that the string is not empty. Nothing looks at the disk, so a path that outlived its file is reported just as confidently as a good one.

That matters because the class promises an image path to report. A compressed file is a derived file, and derived files are the ones most likely to be cleaned away or left at zero bytes by an interrupted write. The else branch already knows how to produce a path from the item's own image, by copying it into the job's media directory or using it where it lies. The fallback exists, then; a stale compress path simply keeps the task from reaching it.

I want this to be a choice made by the caller and not a new rule for everyone. MediaPickEditViewManager builds the task with the entity and a context, runs it through bolts in the background and continues with ImageCopyContinuation. That code gets the compress path whenever there is one, and it may rely on that even when the file is not readable locally. It would also be a surprise to receive an uncompressed, probably larger image unasked. So the two-argument constructor stays and passes false, and a three-argument one takes requireCompressedFile. The flag is a public final field, like entity and context beside it.

The alternative would be for callers to check the file themselves and clear the compress path on the entity before starting the task. That spreads the check over the callers, alters a shared object as a side effect, and tempts them to do disk access outside the background call. Keeping the check within call() means it runs wherever the copy runs. I put it in a private method, hasReusableCompressPath, so that the branch in call() still reads as one question.

The check itself has to cope with the forms a path can take. A plain path goes straight to File. A value starting with "file://" would never match as a plain path, so I take its path through Uri.parse, which also decodes percent escapes; that needs the android.net.Uri import. Any other value containing "://" has no local file I can test this way, and rejecting it would throw away something that probably works, so it stays trusted even with the flag set. For the file, isFile() together with a length above zero rules out missing files, directories and empty leftovers. It does not prove that the image decodes, and I don't want to pay for decoding here.

Take an entity with compress path "/data/media/7/a.jpg" whose file is gone. Under the present lines the result is "/data/media/7/a.jpg", a path to nothing. With the flag set, isFile() is false, the else branch runs, and the result comes from the item's own image. Without the flag the result is still "/data/media/7/a.jpg". Now take "file:///data/media/7/a%20b.jpg" with a non-empty file named "a b.jpg" in that directory. The check looks at "/data/media/7/a b.jpg", finds it, and the result is the same "file:///data/media/7/a%20b.jpg" string as today, because the helper only answers yes or no and never rewrites the path.

Two things near the branch would become untrue and need attention. The else branch logs that the compress path is empty, which no longer holds when a path was rejected, so that case gets its own message with the rejected path, while the old text remains for a path that really is empty. The comment about repeat calls not copying again also needs a limit: the task does not write to the entity, so a rejected path is rejected again next time and an image outside the job's directory is copied again. The header comment gets the same correction.

One consequence deserves a check. An item with a stale compress path and no path of its own used to succeed with the stale string; with the flag set it now goes the way of an item that has neither. That is probably a failed task or an empty string, and a caller opting in should be ready for both. I leave that handling alone, since it is the same for items without any compress path.

Tests should pin the default first: the two-argument constructor returns a compress path whose file does not exist. With the flag set, they should cover a present file, a missing one, a zero-length one, a "file://" value with an escaped space, and a "content://" value that comes back untouched. An empty compress path should take the copy branch whichever way the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Makes sure an edited media item has an image path to report, and returns that path. An existing
- * compress path is reused as is. Otherwise the image is copied into the job's media directory
+ * compress path is reused as is or, if the caller asks for it, only while its file is present and
+ * not empty. Otherwise the image is copied into the job's media directory
  * unless its path already lies there. A failed copy returns an empty string instead of throwing.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.img;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
@@ -21,10 +23,21 @@
         implements Callable {
     public final MediaEditBottomBarEntity entity;
     public final Context context;
+    // When set, a compress path counts only while its file is present and not empty.
+    public final boolean requireCompressedFile;
 
     public ImageCopyTask(MediaEditBottomBarEntity entity, Context context) {
+        this(entity, context, false);
+    }
+
+    /**
+     * @param requireCompressedFile true to fall back to the item's own image when the file behind
+     *                              its compress path is missing or empty, false to trust the path
+     */
+    public ImageCopyTask(MediaEditBottomBarEntity entity, Context context, boolean requireCompressedFile) {
         this.entity = entity;
         this.context = context;
+        this.requireCompressedFile = requireCompressedFile;
     }
 
     @Override
@@ -33,14 +46,18 @@
         String compressPath;
         String origPath;
 
-        // A non-empty compress path short-circuits all file work, so repeat calls for the same
-        // entity do not copy again.
-        if (!TextUtils.isEmpty(entity.getCompressPath())) {
+        // A reusable compress path short-circuits the copy, so repeat calls for the same entity do
+        // not copy again. A rejected one stays in the entity and is rejected again next time.
+        if (hasReusableCompressPath()) {
 
             FeatureToggle2.log("ImageCopyHelper", "copyImage - call: compress path is not empty, already exists: " + entity.getCompressPath());
             origPath = entity.getCompressPath();
         } else {
-            FeatureToggle2.log("ImageCopyHelper", "copyImage - call: compress path is empty, file not exist");
+            if (TextUtils.isEmpty(entity.getCompressPath())) {
+                FeatureToggle2.log("ImageCopyHelper", "copyImage - call: compress path is empty, file not exist");
+            } else {
+                FeatureToggle2.log("ImageCopyHelper", "copyImage - call: compressed file is missing or empty: " + entity.getCompressPath());
+            }
             String parentPath = MediaPathUtil.getMediaPath(entity.getJobId());
             FeatureToggle2.log("ImageCopyHelper", "copyImage - call: path of entity: " + entity.getPath() + " parentPath: " + parentPath);
 
@@ -80,4 +97,22 @@
         compressPath = origPath;
         return compressPath;
     }
+
+    // Tells whether the entity's compress path can be returned without falling back to its image.
+    private boolean hasReusableCompressPath() {
+        String path = entity.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!requireCompressedFile) {
+            return true;
+        }
+        boolean isFileUri = path.startsWith("file://");
+        // Any other URI has no local file to look at, so it is trusted as it is.
+        if (!isFileUri && path.contains("://")) {
+            return true;
+        }
+        File compressedFile = new File(isFileUri ? Uri.parse(path).getPath() : path);
+        return compressedFile.isFile() && compressedFile.length() > 0;
+    }
 }
